On the login screen, replies are acted on in whatever order they arrive. If a user starts a code login and then a password login, the view gets both outcomes, and a late failure from the first can land after the second has succeeded. Company lists and company choices behave the same way, and a list requested under an earlier login can still show up during a new one. Only the most recent login attempt, list request and company choice should have any effect. Overtaken replies should be ignored silently, with no toast. Verification code requests stay as they are.

The login callback in login treats every reply as current. It looks at the body and the status, checks that getView() is not null, and calls loginSuccessed or loginFail. Nothing ties a reply to the request that produced it. If two requests are under way, both outcomes reach the view, and the one that happens to arrive last decides what the user sees.

Two overlapping requests are not far-fetched here, because the screen offers two ways in. A user who waits on a code login can lose patience and try the password, and login and loginPwd each hand their own callback to the model. The comment in login says the view handles one outcome whichever path was used. That holds for one attempt, but not for two that overlap.

Take a concrete run. The code login goes out first, then the password login. The password reply comes back with status 200, and the code reply follows with status 400 and some message. Under the present lines the view gets loginSuccessed and then loginFail with that message, so a user who is logged in is told that login failed. With the replies the other way round, a failure from an abandoned attempt shows while the real one is still pending.

The company steps have the same gap with one extra effect. When getCompanyList fails, onFailed calls getCompanyListFail if a view is attached, and then shows the toast 获取关联公司数据失败 regardless. A reply nobody is waiting for any more therefore still puts a message on the screen. chooseCompany has a toast on its failure path too, as its comment says, and two quick choices can report back in either order.

I want each reply to know whether it is still the latest of its kind. The lightest way is a number per kind of request: starting a request raises the number, the callback keeps the value it was given, and a reply whose value no longer matches is dropped. Both login paths have to share one number, since a password attempt overtakes a code attempt and the reverse.

A single number for all steps is tempting, but it is too blunt. If the list were requested again while a company choice is pending, the choice would count as overtaken and its outcome would never reach the view, although the server may well have applied it. So I keep loginAttempt, companyListRequest and companyChoice apart, and a list request and a choice never cancel each other.

There is one link between them that I do want. A list or a choice still on its way when a new login starts belongs to the login before, possibly to another account. Starting a login attempt therefore moves the two company numbers on as well. The company callbacks then only compare their own number and need no knowledge of logins.

Cancelling the running request would be the other obvious route. The calls to the model here return nothing that this class uses, so it has no handle to cancel with, and offering one would probably mean changing the model and its contract. A cancelled login may also have been handled by the server already. Ignoring the late reply gives the view the same result and keeps the work in one class.

The two login methods follow the same rule, as the comment in loginPwd states: status 200 succeeds, and anything else goes to loginFail. Adding the same check to two copies invites them to drift, so I let both paths use one callback built by a private method, startLoginAttempt. The name says that it begins an attempt, which matters because calling it changes the numbers. I return an anonymous RxCallBack, as the code does elsewhere, so I need not assume whether that type is an interface or a class.

The order of evaluation works in my favour. startLoginAttempt() is an argument, so the new number is in place before iModel.login or iModel.loginPwd runs, and the company methods likewise raise their number before calling the model. Even a callback fired during the call would see itself as current. A dropped reply must return before anything else happens, because in the company callbacks the toast does not depend on the view check.

Back to the first run under the new lines, on a fresh presenter. The code login gets attempt 1 and the password login attempt 2. The password reply compares 2 with 2 and calls loginSuccessed. The code reply compares 1 with 2 and returns, so loginFail is never called. A single attempt compares 1 with 1 and behaves as it does today.

For the company side, a first login leaves companyListRequest at 1 and the list request takes 2. A second login then moves it to 3. If the list request now fails, the present lines call getCompanyListFail and show the toast, while the new ones compare 2 with 3 and do neither. Without that second login the values match, and the view call and the toast both happen as before.

Plain int fields suffice if the callbacks run on the same thread that starts the requests. That is probably so, since they touch the view and show toasts directly, but it is worth confirming in RxCallBack. I also expect the view to clear any loading indicator on the outcome of the newest request. If it counts one outcome per request instead, a dropped reply would leave it waiting, so that needs a look in the view. The opening comment on dropped results should mention overtaken ones as well.

A test should use a model that holds its callbacks so that replies can be released in a chosen order. It should pin that a late code reply after a password success gives no loginFail, and the same with the two paths swapped. It should show that the older of two list requests or two choices is silent, including on onFailed, that a new login silences both, and that a list request leaves a pending choice alone. Lone requests with status 200, another status and a failure should reach the view just as they do now.

@@ -2,7 +2,8 @@
  * Drives the login screen: requesting a verification code, logging in by code or by password,
  * fetching the user's linked companies and choosing one. Each step hands its arguments to
  * XFeteLoginModel with an RxCallBack. Every callback checks getView() for null before calling it,
- * so a result that arrives with no view attached is dropped. The code and login paths report
+ * so a result that arrives with no view attached is dropped. A login or company result that a later
+ * request has overtaken is dropped too, without a toast. The code and login paths report
  * failures through the view with the server's message, falling back to a fixed text when the body
  * is null. The company paths call a no-argument fail method on the view and also show a toast.
  */
@@ -26,6 +27,23 @@
      */
     private XFeteLoginContract.IModel iModel = new XFeteLoginModel();
 
+    /**
+     * Number of the latest login attempt. Code and password attempts share it, so only the one
+     * started last reports its outcome to the view.
+     */
+    private int loginAttempt;
+
+    /**
+     * Number of the latest company list request. A new login attempt moves it on as well, because
+     * a list still on its way then belongs to the login before.
+     */
+    private int companyListRequest;
+
+    /**
+     * Number of the latest company choice. A new login attempt moves it on for the same reason.
+     */
+    private int companyChoice;
+
     @Override
     public void getVerificationCode(String phone, int codeType) {
         // codeType is passed through to the model untouched; this class does not interpret it.
@@ -65,11 +83,31 @@
 
     @Override
     public void login(String account, String verifyCode) {
-        // Code login and password login share the same result handling and both end in
-        // loginSuccessed or loginFail, so the view handles one outcome whichever path was used.
-        iModel.login(account, verifyCode, new RxCallBack<LoginUserInfo>() {
+        // Code login and password login share one callback and both end in loginSuccessed or
+        // loginFail, so the view handles one outcome whichever path was used.
+        iModel.login(account, verifyCode, startLoginAttempt());
+    }
+
+    @Override
+    public void loginPwd(String userName, String pwd) {
+        iModel.loginPwd(userName, pwd, startLoginAttempt());
+    }
+
+    /**
+     * Begins a new login attempt, which overtakes any earlier attempt and any company request still
+     * pending, and returns the callback for it. Status 200 succeeds; any other status, a null body
+     * or an onFailed callback goes to loginFail.
+     */
+    private RxCallBack<LoginUserInfo> startLoginAttempt() {
+        final int attempt = ++loginAttempt;
+        companyListRequest++;
+        companyChoice++;
+        return new RxCallBack<LoginUserInfo>() {
             @Override
             public void onSucceed(LoginUserInfo t) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 if (t != null) {
                     if (t.getStatus().intValue() == 200) {
                         if (getView() != null) {
@@ -86,55 +124,27 @@
                     }
                 }
             }
-            @Override
-            public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
-                if (getView() != null) {
+
+            @Override
+            public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
+                if (attempt == loginAttempt && getView() != null) {
                     // Reads the throwable's public message field, where the code-request path
                     // calls getMessage().
                     getView().loginFail(throwable.message);
                 }
             }
-        });
-    }
-
-    @Override
-    public void loginPwd(String userName, String pwd) {
-        // Same rule as login: status 200 succeeds; any other status, a null body or an onFailed
-        // callback goes to loginFail.
-        iModel.loginPwd(userName, pwd, new RxCallBack<LoginUserInfo>() {
-            @Override
-            public void onSucceed(LoginUserInfo t) {
-                if (t != null) {
-                    if (t.getStatus().intValue() == 200) {
-                        if (getView() != null) {
-                            getView().loginSuccessed(t);
-                        }
-                    } else {
-                        if (getView() != null) {
-                            getView().loginFail(t.getMessage());
-                        }
-                    }
-                } else {
-                    if (getView() != null) {
-                        getView().loginFail("登录失败");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
-                if (getView() != null) {
-                    getView().loginFail(throwable.message);
-                }
-            }
-        });
+        };
     }
 
     @Override
     public void getCompanyList(String userId, String validate) {
+        final int request = ++companyListRequest;
         iModel.getCompanyList(userId, validate, new RxCallBack<UserCompanyDataModel>() {
             @Override
             public void onSucceed(UserCompanyDataModel t) {
+                if (request != companyListRequest) {
+                    return;
+                }
                 // Unlike the linked-company presenter, failure here also reaches the view through
                 // getCompanyListFail, so the screen can react as well as toast.
                 if (null != t && t.getStatus()==200) {
@@ -152,6 +162,9 @@
             }
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
+                if (request != companyListRequest) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getCompanyListFail();
                 }
@@ -162,11 +175,15 @@
 
     @Override
     public void chooseCompany(String userId, String organiId, String validate, String organizationName) {
+        final int choice = ++companyChoice;
         // organizationName is sent along with the id. The linked-company presenter's chooseCompany
         // passes only userId, organiId and validate.
         iModel.chooseCompany(userId, organiId, validate, organizationName,  new RxCallBack<UserLoginDataModel>() {
             @Override
             public void onSucceed(UserLoginDataModel t) {
+                if (choice != companyChoice) {
+                    return;
+                }
                 if (null != t && t.getStatus()==200) {
                     if (getView() != null) {
                         getView().chooseCompanySuccessed(t);
@@ -180,6 +197,9 @@
             }
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
+                if (choice != companyChoice) {
+                    return;
+                }
                 // A non-200 result and an onFailed callback end the same way: chooseCompanyFail on
                 // the view, then the toast.
                 if (getView() != null) {
